Some sessions publish metadata keys that are present but hold nothing useful, and the React snapshot takes them at face value. An empty origin or playing collection hides the album or display subtitle that should stand in for it, an empty art list hides a usable album art URI, and a negative duration, which Android uses for unknown or endless playback, goes out as it is. Blank text in the converter's own string fields should count as absent, giving the usual fallback or null. An empty art list should give way to the album art URI, and negative durations should read as 0.

The converter decides whether a metadata key is usable purely by whether the lookup returns null. Every fallback hangs on the elvis operator, so it fires only when the key is missing altogether. Publishers of media sessions often fill in every key and leave the ones they know nothing about as empty strings, and such a value satisfies the null check while telling the screen nothing.

The collections show this best. Take a session whose ORIGIN_COLLECTION key holds "" and whose standard album is "Blue Room". Today originCollection comes out as "", because the empty string is not null and the album is never consulted. With blank text treated as absent, the first lookup gives null, the album is read, and originCollection is "Blue Room". The same holds for playingCollection and the display subtitle. If the fallback is blank as well, the field ends up null, which is what a session with neither key already produces.

Art has the same flaw one level further on. The list helper's result is used whenever it is non-null, so a list that parses to no images wins over the single album art URI and the snapshot has no art. A value of "[]" probably leads there, though I have to confirm in the helper that it returns an empty list and not null. Requiring at least one image before accepting the list covers both outcomes. A blank album art URI is the mirror case: today it becomes an Image built from an empty string, where an empty art list is the honest answer.

Duration is the one numeric field. The existing comment explains that 0 means no duration is set, because getLong returns 0 for an absent key. Android also documents negative values for METADATA_KEY_DURATION as unknown or infinite, so a live stream may well publish -1. At present durationMillis is then -1, a second spelling of "no known length" that the comment does not mention. Raising negatives to 0 turns -1 into 0 and leaves 215000 at 215000. Making the field nullable would be more expressive, but it would change the type of a public property for a distinction the snapshot does not draw today.

For the strings I want a single rule in one place, so a small private extension on MediaMetadataCompat inside Converter does the lookup and returns null for blank text. Repeating a takeIf at each call would bury the keys in noise and make it easy to miss one. I use isNotBlank and not isNotEmpty because a title of three spaces is as useless on screen as an empty one. Text that passes is returned untouched: trimming " Intro" would alter real content, and nothing here calls for it.

The rule applies to every string this method reads for itself, including the identifiers, the media category, the content format type and the play requestor pair. An empty identifier identifies nothing, and a consumer already has to cope with null there. This is a visible difference for the React side: a field that used to arrive as "" now arrives as null. Any script comparing against the empty string would need a look, but the property types already allow null, so I expect little trouble.

Creators, provider and background receive the raw metadata and do their own reading, so I leave them alone. Whether they tolerate blank values is a question for those types. Likewise, a list containing blank entries is for the image parser to judge; here I only ask whether it produced any images. The art list text now reaches that parser only when it is not blank, which also spares the JSON code an input that can never be valid.

Callers need no adjustment. MediaControllerDelegate constructs the converter with a JsonUtil and calls from on the session data, and both signatures stay as they are. A session without metadata still gives null. The comments do need care, since they tie null fields and fallbacks to missing keys only; they should mention blank text and negative durations too.

Tests should pin down each fallback with a blank preferred key: "" for ORIGIN_COLLECTION with an album set, spaces for PLAYING_COLLECTION with a subtitle set, and both blank giving null. For art, I would check an empty list with a valid album art URI, a blank URI with no list, and a populated list that still wins over the URI. Durations of -1, 0 and 215000 should give 0, 0 and 215000. A title with a leading space should come through unchanged, so that nobody later adds trimming by accident.

@@ -4,7 +4,8 @@
  * back to standard MediaMetadataCompat keys where a standard equivalent exists. Parsing of
  * creators, provider, background and art lists is handed to the helpers on those types, and
  * controls come from ControlState. The injected JsonUtil is passed only to the helpers that parse
- * JSON-encoded metadata strings.
+ * JSON-encoded metadata strings. Strings that Converter reads itself count as absent when they
+ * are blank.
  */
 package com.amazon.audiohome.mediasessions.types
 
@@ -34,49 +35,57 @@
   ) {
     /**
      * Returns null when the session has no metadata yet; otherwise builds a full object, with
-     * string fields left null wherever their key is absent.
+     * string fields left null wherever their keys are absent or hold only blank text.
      */
     fun from(sessionData: MediaSessionData): MediaMetadataReact? {
       val metadata = sessionData.metadata ?: return null
 
       val playRequestorId =
-        metadata.getString("com.amazon.alexa.metadata.PLAY_REQUESTOR_ID")
+        metadata.getNonBlankString("com.amazon.alexa.metadata.PLAY_REQUESTOR_ID")
       val playRequestorType =
-        metadata.getString("com.amazon.alexa.metadata.PLAY_REQUESTOR_TYPE")
+        metadata.getNonBlankString("com.amazon.alexa.metadata.PLAY_REQUESTOR_TYPE")
 
-      // Prefer the Alexa art list, then the single album art URI, else no art
+      // Prefer the art list if it holds any image, then the single album art URI, else no art
       val images =
-        Image.listFrom(
-          jsonUtil,
-          metadata.getString("com.amazon.alexa.metadata.ALBUM_ART_URI_LIST"),
-        ) ?: metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)
-          ?.let { listOf(Image(it)) }
+        metadata.getNonBlankString("com.amazon.alexa.metadata.ALBUM_ART_URI_LIST")
+          ?.let { Image.listFrom(jsonUtil, it) }
+          ?.takeIf { it.isNotEmpty() }
+          ?: metadata.getNonBlankString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)
+            ?.let { listOf(Image(it)) }
           ?: listOf()
 
       // originCollection falls back to the album and playingCollection to the display subtitle
-      // when the Alexa keys are missing. durationMillis is 0 when no duration is set, because
-      // getLong returns 0 for an absent key. Controls are read from the whole session data, not
-      // only from its metadata.
+      // when their preferred keys are missing or blank. durationMillis is 0 when no duration is
+      // set, because getLong returns 0 for an absent key, and also when the value is negative,
+      // which stands for an unknown or endless duration. Controls are read from the whole session
+      // data, not only from its metadata.
       return MediaMetadataReact(
-        audioItemId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID),
-        playbackSourceId = metadata.getString("com.amazon.alexa.externalmediaplayer.metadata.PLAYBACK_SOURCE_ID"),
+        audioItemId = metadata.getNonBlankString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID),
+        playbackSourceId =
+          metadata.getNonBlankString("com.amazon.alexa.externalmediaplayer.metadata.PLAYBACK_SOURCE_ID"),
         playerInfo = PlayerInfo.fromPackageName(sessionData.packageName),
-        name = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE),
+        name = metadata.getNonBlankString(MediaMetadataCompat.METADATA_KEY_TITLE),
         creators = Creator.listFrom(jsonUtil, metadata),
-        originCollection = metadata.getString("com.amazon.alexa.metadata.ORIGIN_COLLECTION")
-          ?: metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM),
-        playingCollection = metadata.getString("com.amazon.alexa.metadata.PLAYING_COLLECTION")
-          ?: metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE),
-        mediaCategory = metadata.getString("com.amazon.alexa.metadata.MEDIA_CATEGORY"),
-        contentFormatType = metadata.getString("com.amazon.alexa.metadata.CONTENT_FORMAT_TYPE"),
+        originCollection = metadata.getNonBlankString("com.amazon.alexa.metadata.ORIGIN_COLLECTION")
+          ?: metadata.getNonBlankString(MediaMetadataCompat.METADATA_KEY_ALBUM),
+        playingCollection = metadata.getNonBlankString("com.amazon.alexa.metadata.PLAYING_COLLECTION")
+          ?: metadata.getNonBlankString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE),
+        mediaCategory = metadata.getNonBlankString("com.amazon.alexa.metadata.MEDIA_CATEGORY"),
+        contentFormatType = metadata.getNonBlankString("com.amazon.alexa.metadata.CONTENT_FORMAT_TYPE"),
         provider = Provider.from(metadata),
         art = images,
         background = Background.from(jsonUtil, metadata),
-        durationMillis = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION),
+        durationMillis = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION).coerceAtLeast(0L),
         controls = ControlState.getTrackControls(sessionData),
         playRequestorId = playRequestorId,
         playRequestorType = playRequestorType
       )
     }
+
+    /**
+     * Returns the text stored under the key unchanged, or null when it is absent or blank.
+     */
+    private fun MediaMetadataCompat.getNonBlankString(key: String): String? =
+      getString(key)?.takeIf { it.isNotBlank() }
   }
 }
